A gallery page is handed a thumbnail address along with the photo address, but the thumbnail never appears. While the full photo loads, and for good if it fails, the reader sees only a generic placeholder. On a slow or broken connection the page is useless, and it stays so until it is rebuilt.

The page should show the thumbnail first and put the full photo over it once that arrives. If the photo fails, the thumbnail should stay, and a tap should try the photo again. This must also hold after the system recreates the page. Pages without a thumbnail should load as they do now.

The page has everything it needs to show something useful early, and does not use it. In onCreateView there is a single Picasso call: it loads imageUrl, sets R.drawable.thumb_placeholder both as placeholder and as error image, and puts the result into the image view. The field thumbnailUrl sits next to photoId and takes no part in that call. So a reader on a slow connection looks at a generic picture for as long as the full photo takes, although a small version of the same photo is probably quick to fetch.

Failure is worse than slowness. The call takes no callback, so nothing in the page learns that the photo did not arrive. The placeholder is drawn as the error image and that is the end of it. The reader cannot ask for another attempt from the page itself, and has to make the page be built again in some way.

There is a second gap that would undo a simple fix. The saved state carries imageUrl, screenName, contentTitle and photoId, and the comment on onCreate says that only those four keys are read. If I only taught the loading code about the thumbnail, it would work on first creation and silently stop working once the system recreates the page, because thumbnailUrl would be null again. So thumbnailUrl has to be written and read beside the other four. The key is new and the existing ones keep their names. A bundle that lacks it gives null from getString, which leads to the path without a thumbnail.

For the loading itself I want two steps into the same view: the thumbnail first, then the photo. Picasso tracks one request per image view, and a newer request for the same view replaces the older one. Starting both at once on this view would therefore just cancel the thumbnail. The photo has to start from the callback of the thumbnail request, and it has to start whether the thumbnail succeeds or fails, since a broken thumbnail must not cost the reader the photo.

The price of that order is that the photo begins a little later than today on pages that have a thumbnail. I accept it, because a thumbnail is normally small. The alternative is a second image view stacked behind the first, which would need a layout change and would leave two views to keep aligned while the reader pans and zooms. A single view keeps the gesture settings just below the load call valid for both images.

The detail that makes or breaks the second step is the placeholder. A Picasso request with no placeholder set still clears the view when it starts, so the thumbnail would vanish the moment the photo request began. Calling noPlaceholder tells it to leave the current image alone, and leaving out the error image means that a failure does not touch the view either. So loadPhoto takes a keepImage flag: true for loading over something already shown, false for today's behaviour with the placeholder in both roles.

Not every page can go through the thumbnail step. Picasso does not invoke the callback for a null address, so a null thumbnail sent down that path would mean the photo never loads at all, and a blank address makes load throw. If the thumbnail address equals the photo address, the first step is merely the same request twice. All three cases go straight to loadPhoto with keepImage false, which uses the same address, placeholder and error image as now.

Take a page with imageUrl "photo-large" and thumbnailUrl "photo-small", where the large one cannot be fetched. Under the present lines the view shows thumb_placeholder while loading and thumb_placeholder afterwards, permanently. Under the new lines it shows thumb_placeholder, then the small image, then an attempt at the large one that fails and leaves the small image standing, with photoFailed set to true. A tap starts the large one again, still over the small image.

Now take thumbnailUrl null with the same imageUrl. Today the placeholder shows until the photo arrives or fails, and the new lines give exactly that sequence. The only difference is that a failure is now remembered, so a tap retries there too. In that retry keepImage is true and the view already holds the error image, so the placeholder simply stays until the photo replaces it.

For the tap I use an ordinary click listener on the image view. The settings in onCreateView turn double tap off, so a single tap has no rival meaning, and the gesture library should pass it on as a click; that deserves a check on a device, inside a pager as well. The listener does nothing unless photoFailed is true, so taps on a good page or on one still loading its photo have no effect. loadPhoto clears the flag before it starts, which means that several quick taps cannot pile up requests.

Callbacks bring a lifetime concern that the present call does not have. Each callback holds on to the view and the fragment, and a thumbnail that finishes after the page has lost its view would start a full photo load for nobody. I add onDestroyView to cancel the request on the image view, drop both view references and clear photoFailed. If the fragment builds its view again, onCreateView assigns the views anew and starts from a clean state.

A few edges are left as they are. A null imageUrl with a usable thumbnail ends with the thumbnail on screen, which is better than the placeholder and needs no extra branch; no callback fires, so a tap does nothing. A blank imageUrl makes Picasso throw today and still does, though with a thumbnail present it throws when the photo step begins. What happens to a zoom the reader has already made when the larger image takes over is up to the gesture library, and is also something to look at by hand.

Callers are not affected in code. PhotoGalleryActivity builds its pages with PhotoGalleryFragment.newInstance, and that signature stays as it is. What changes for it is purely on screen: pages that pass a thumbnail now show it, and a failed page answers a tap. The comments that count four restored fields become false, so the file header and the note on onCreate have to say five.

Tests should pin down the order and the branches. With a thumbnail, the photo request must start after both thumbnail success and thumbnail failure, and a failed photo must leave the thumbnail in the view. With a null, blank or identical thumbnail there must be one request, with the placeholder in both roles. A tap should start a load only after a failure, a recreated fragment should still have its thumbnail, and destroying the view during the thumbnail step should start no photo load.

@@ -1,10 +1,13 @@
 /*
  * Shows one photo of a gallery and reports it to analytics. newInstance fills the fields through
- * private setters. onCreate restores four of them from saved state, and onSaveInstanceState writes
- * the same four under matching keys. onCreateView loads imageUrl into a gesture-enabled image view
- * with Picasso and configures pan and zoom. It ties those gestures to the ViewPager when one is
- * known. The screenName override and trackScreen feed the analytics base class, sending the
- * content title and photo id along with fixed section and type values.
+ * private setters. onCreate restores five of them from saved state, and onSaveInstanceState writes
+ * the same five under matching keys. onCreateView fills a gesture-enabled image view with Picasso:
+ * the thumbnail comes first when there is one, and the full photo from imageUrl is loaded over it.
+ * A photo that fails leaves the thumbnail in place, and a tap on the page tries the photo again.
+ * onCreateView also configures pan and zoom, and ties those gestures to the ViewPager when one is
+ * known. onDestroyView stops whatever is still loading. The screenName override and trackScreen
+ * feed the analytics base class, sending the content title and photo id along with fixed section
+ * and type values.
  */
 package app.fragments2
 
@@ -19,6 +22,7 @@
 import analytics2.AnalyticsFragment
 import com.alexvasilkov.gestures.views.GestureImageView
 import com.eldera.eleksyon.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.alexvasilkov.gestures.Settings
 
@@ -34,7 +38,18 @@
     private var description: String? = null
     private var shareUrl: String? = null
     private var photoId: String? = null
+
+    /**
+     * Shown until the full photo arrives, and kept on screen if the photo fails. A page without
+     * one shows the placeholder instead.
+     */
     private var thumbnailUrl: String? = null
+
+    /**
+     * True from the moment the full photo fails to load until another attempt starts. A tap on the
+     * page does something only while this is set.
+     */
+    private var photoFailed = false
 
     /**
      * Backs the screenName override, which turns null into "".
@@ -149,7 +164,7 @@
 
     /**
      * Restores only when a saved bundle exists, so on first creation the values from newInstance
-     * stay. Only these four keys are read, and the other fields keep their initial values after
+     * stay. Only these five keys are read, and the other fields keep their initial values after
      * the system recreates the page.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,6 +174,7 @@
             screenNameValue = it.getString("screenName")
             contentTitle = it.getString("contentTitle")
             photoId = it.getString("photoId")
+            thumbnailUrl = it.getString("thumbnailUrl")
         }
     }
 
@@ -171,6 +187,7 @@
         outState.putString("screenName", screenNameValue)
         outState.putString("contentTitle", contentTitle)
         outState.putString("photoId", photoId)
+        outState.putString("thumbnailUrl", thumbnailUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -183,8 +200,15 @@
         // The cast throws if iv_photo is missing or is not a GestureImageView.
         imageView = rootView?.findViewById<View>(R.id.iv_photo) as GestureImageView
 
-        // The same placeholder is shown while loading and when loading fails.
-        Picasso.get().load(imageUrl).placeholder(R.drawable.thumb_placeholder).error(R.drawable.thumb_placeholder).into(imageView)
+        // Only a page whose photo failed reacts to a tap. The view already shows the thumbnail or
+        // the placeholder then, and that stays until the photo arrives.
+        imageView!!.setOnClickListener {
+            if (photoFailed) {
+                imageView?.let { view -> loadPhoto(view, true) }
+            }
+        }
+
+        loadImages(imageView!!)
 
         // Turns on panning and pinch zoom and turns off double tap and rotation. The image fits
         // inside the view, centred, with no overscroll distance.
@@ -205,4 +229,72 @@
 
         return rootView
     }
+
+    /**
+     * Starts with the thumbnail when it can serve as a preview, and with the photo otherwise.
+     */
+    private fun loadImages(view: GestureImageView) {
+        // Picasso never calls back for a null address and throws for a blank one, so neither may
+        // reach loadThumbnail. A thumbnail that is the photo itself would only load it twice.
+        if (thumbnailUrl.isNullOrBlank() || thumbnailUrl == imageUrl) {
+            loadPhoto(view, false)
+        } else {
+            loadThumbnail(view)
+        }
+    }
+
+    /**
+     * Loads the thumbnail and then the photo. The two run one after the other because Picasso
+     * keeps a single request per view, so starting the photo earlier would cancel the thumbnail.
+     */
+    private fun loadThumbnail(view: GestureImageView) {
+        Picasso.get().load(thumbnailUrl).placeholder(R.drawable.thumb_placeholder).error(R.drawable.thumb_placeholder).into(view, object : Callback {
+            override fun onSuccess() {
+                loadPhoto(view, true)
+            }
+
+            // A broken thumbnail must not keep the photo from loading.
+            override fun onError(e: Exception?) {
+                loadPhoto(view, true)
+            }
+        })
+    }
+
+    /**
+     * Loads the full photo. With keepImage the view goes on showing its current image while the
+     * photo loads and when it fails. Without it the placeholder is shown in both cases.
+     */
+    private fun loadPhoto(view: GestureImageView, keepImage: Boolean) {
+        photoFailed = false
+
+        val request = Picasso.get().load(imageUrl)
+        if (keepImage) {
+            // Without this call Picasso would clear the view as soon as the request starts.
+            request.noPlaceholder()
+        } else {
+            request.placeholder(R.drawable.thumb_placeholder).error(R.drawable.thumb_placeholder)
+        }
+
+        request.into(view, object : Callback {
+            override fun onSuccess() {
+                photoFailed = false
+            }
+
+            override fun onError(e: Exception?) {
+                photoFailed = true
+            }
+        })
+    }
+
+    /**
+     * Cancels the running request, so a thumbnail that finishes late cannot start a photo load
+     * for a view that is gone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        imageView?.let { Picasso.get().cancelRequest(it) }
+        imageView = null
+        rootView = null
+        photoFailed = false
+    }
 }
